The vertical pager advances on its own timer, but the rest of the app cannot tell which page is showing and cannot choose one. A page indicator has no way to stay in sync. A screen also has no way to jump to a given item, for example when the user taps a matching tab.

The pager should report the page it is on and let callers move it to a given page. Callers should be told whenever the page changes, whether the timer or the caller moved it. After a manual jump, the automatic paging should continue from the new page and wait a full interval before moving again.

Today the pager keeps two pieces of position state: `index`, which is the page `moveView` will scroll to next, and the scroll offset inside `scrollView`. `moveView` wraps `index` to 0 once it reaches `viewList.size()`, calls `smoothScrollTo(0, index * viewHeight)`, and then increments `index`. All of this is private. Outside code can supply views and an interval, and that is all. Nothing reports where the pager is, and nothing moves it except the timer.

`index` is not the current page, so exposing it directly would mislead. After a move it already points one past the page on screen. Before the first tick it is 0, and the first tick scrolls to offset 0, where the pager already is. Over the first interval, then, `index` changes from 0 to 1 while page 0 stays visible throughout. I want a separate `currentItem` field that records the page the pager last scrolled to. It starts at 0, which matches the initial scroll position.

To give the timer and a manual jump one path, I am moving the scroll itself into a private helper, `scrollToPage(int page)`. It scrolls to `page * viewHeight`, updates `currentItem`, and notifies a listener only if the page actually changed. `moveView` keeps its wrap check and its increment, but calls the helper instead of scrolling itself. The comment about `viewHeight` being the pager's own height moves into the helper along with the multiplication it explains.

Notifying only on a real change matters because of the first-tick quirk. With 3 views and a height of 200, the timer today scrolls to 0, 200, 400, 0, 200 and so on. Under the new lines the scrolls are identical. The listener is silent on the first tick because page 0 equals `currentItem`. It then receives 1, 2 and 0, and so on. An indicator therefore never flashes on a page it is already showing. The same rule keeps things quiet for an empty list: `moveView` scrolls to 0 each time and `currentItem` stays 0.

The listener is a small nested interface, `OnPageChangeListener`, with one method, `onPageSelected(int position)`, plus a setter that accepts null to stop listening. I am not reusing a support-library pager listener, because this class depends only on the plain framework widgets. Pulling in another library for one callback would be out of proportion. Callbacks always arrive on the main thread. `moveView` runs from the `Handler` created on the main thread, and a manual jump is expected to come from UI code, so listeners can touch views directly.

`getCurrentItem()` simply returns `currentItem`. `setCurrentItem(int item)` is the part that needs care around the timer. If it only scrolled, a tick already queued in the handler, or a thread almost done with its `sleep(time)`, could move the pager again a moment later. The user would see it jump twice. The method therefore drops pending messages with `handler.removeMessages(0)`, the same call `onDetachedFromWindow` uses. It scrolls through the helper and then sets `index` to `item + 1`, so the next automatic step continues from the chosen page rather than from where the timer left off.

To restart the interval, I call the existing `start()` only when `pagerThread` is not null. `start()` already interrupts the old thread and launches a fresh one, and an interrupt during the sleep ends the old loop through the catch. If the pager is detached, `pagerThread` is null and no thread should start. `onAttachedToWindow` will start one later, because `viewList` is set and `pagerThread` is null. Starting a thread from `setCurrentItem` while detached would leak a timer that posts to a view nobody sees.

Worked example: 3 views, height 200, the timer has just shown page 0, and `index` is 1. A call to `setCurrentItem(2)` removes the queued tick, scrolls to 400 and reports 2. It then sets `index` to 3 and restarts the thread. One full interval later, `moveView` sees that 3 is at least the size of 3 and wraps `index` to 0. It scrolls to 0 and reports 0, then continues to 200. Under the current lines there is no way to reach page 2 out of turn at all.

Out-of-range positions are ignored. This covers a negative value, a value at or past `viewList.size()`, and any call made before `setViews`, when `viewList` is still null. The check comes before any state changes, so an ignored call leaves the timer, `index` and `currentItem` untouched. I considered throwing `IllegalArgumentException`, but the class already swallows problems quietly: the thread's catch block is empty. A pager that fails to jump is a milder failure than a crash in a decorative widget.

One edge I am deliberately leaving as it is: `setViews` does not reset `index` today, and I am not making it reset `currentItem` either. Replacing the list with a shorter one can leave `getCurrentItem` pointing past the new end until the next tick, because the `index` wrap in `moveView` corrects it there. Resetting on `setViews` would also mean forcing the scroll back to the top, and that would change how a list refresh behaves now. This should go in the method's comment rather than be changed silently.

Nothing callers rely on changes. `setViews` and `setTime`, attach and detach handling, the scroll offsets and their order, and the wrap rule all stay the same. The only things callers can notice are the new public methods and the interface. The class header comment and the `moveView` comment are updated so they describe the page tracking rather than leaving it out.

A test should pin down the following. The listener is not called on the first tick but is called with 1 and 2 on the following ticks, and with 0 on the wrap. `setCurrentItem` outside the range leaves `getCurrentItem` unchanged. `setCurrentItem(2)` on a 3-view pager makes the next tick report 0. After a manual jump while attached, no queued message moves the pager before a full interval has passed. When detached, a jump does not create a running timer.

@@ -3,7 +3,8 @@
  * a timer. A pagerMove thread sleeps `time` ms and then posts to a Handler, whose moveView scrolls
  * to index times viewHeight. moveView then advances index and wraps to 0 after the last view.
  * Attaching to a window restarts the thread if views were already set; detaching stops it and
- * drops queued messages.
+ * drops queued messages. Callers can read the page last scrolled to, jump to a page (the timer
+ * then continues from there after a full interval), and listen for page changes.
  */
 package com.aldara.customview;
 
@@ -32,6 +33,11 @@
 	 */
 	private int time;
 	private pagerMove pagerThread;
+	/**
+	 * The page the pager last scrolled to; 0 until the first move to another page.
+	 */
+	private int currentItem;
+	private OnPageChangeListener pageChangeListener;
 	
 	public JrVerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,37 @@
 		this.time = time * 1000;
 	}
 	
+	/**
+	 * Called on the main thread whenever the pager moves to a different page, whether by the
+	 * timer or by setCurrentItem. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the page the pager last scrolled to. setViews does not reset it, so after a shorter
+	 * list is set it may point past the end until the next move.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+	
+	/**
+	 * Scrolls to the given page and lets the timer continue from there; the next automatic move
+	 * comes a full interval later. Positions outside the current views are ignored.
+	 */
+	public void setCurrentItem(int item){
+		if (viewList == null || item < 0 || item >= viewList.size())
+			return;
+		handler.removeMessages(0);
+		scrollToPage(item);
+		index = item + 1;
+		// Restart the interval only while the timer runs; a detached pager starts on attach.
+		if (pagerThread != null)
+			start();
+	}
+	
 	private void start(){
 		if (pagerThread != null)
 			pagerThread.interrupt();
@@ -82,15 +119,33 @@
 	
 	/**
 	 * With 3 views and a height of 200, successive calls scroll to 0, 200 and 400, then index 3
-	 * wraps back to 0.
+	 * wraps back to 0. The listener hears 1, 2 and 0, but not the first scroll to page 0.
 	 */
 	private void moveView(){
 		if(index >= viewList.size())
 			index = 0;
+		scrollToPage(index);
+		index++;
+	}
+	
+	/**
+	 * Scrolls to the page, records it as the current one and notifies the listener if it changed.
+	 */
+	private void scrollToPage(int page){
 		// viewHeight is this pager's own height, so each step moves by exactly one pager height.
-		int move = index * viewHeight;
+		int move = page * viewHeight;
 		scrollView.smoothScrollTo(0, move);
-		index++;
+		boolean changed = page != currentItem;
+		currentItem = page;
+		if (changed && pageChangeListener != null)
+			pageChangeListener.onPageSelected(page);
+	}
+	
+	public interface OnPageChangeListener {
+		/**
+		 * @param position the page the pager now scrolls to
+		 */
+		void onPageSelected(int position);
 	}
 	
 	private class pagerMove extends Thread{
